The single cross-border payment (8931) only rejects a missing contact number or an unrecognised payee country, and only one at a time. Other data the remittance cannot do without goes to the bank unchecked. An unknown payer fee type is sent as a null costBurden. The payee account number, payee name and receiving bank may also be sent empty. Users then learn of one problem per attempt, or only from a bank rejection. Before anything is signed, the payment should be checked for all of these. Every problem found should be reported together in one readable message. A payment with just one problem should keep the message it gets today.

Today pack checks the paying account's contact number from BankBusinessConfig. If it is empty, pack throws the PayImpl_10 service exception straight away. Much later it resolves the payee country, first with getCountryInfoByName and then with getCountryInfo. If both return null it throws PayImpl_29. Everything else is copied into the body as it comes. The comment on costBurdenMap says so outright: any fee type other than 03, 01 or 02 makes get return null, and that null is passed as the costBurden value. The payee account number, payee account name and receiving bank are added in the same way, with no check. The receiving bank is the SWIFT code when it is present and the bank name otherwise.

That has two effects. A payment with an unsupported fee type or a blank payee is signed and sent. It then comes back either with a response code other than AAAAAAA, which parse turns into UNKNOWN, or with a status the user has to chase with the bank. And because the two existing checks throw separately, a payment with an empty contact number and an unknown country shows only the contact message. The country problem appears only on the next try.

I want one check that runs before the body is signed. It should gather every problem into a list and throw a single service exception with the messages joined by "；". When exactly one thing is wrong, the joined text is just that one message. So a payment that fails today only for the contact number or only for the country gets the same text as before. I keep PayImpl_10 and PayImpl_29 with their wording and arguments unchanged. The new messages get new keys PayImpl_30 to PayImpl_33, following the file's numbering.

The check sits where the contact check is today, right after getContactNo. It does not move to the top of pack. PaymentUtil.setBookPayFlag runs before the contact check now, and I keep that order so a refused payment sees the same side effects as before. The country lookup has to be known at that point, so it moves into a small helper, findIncomeCountry. The helper makes the same two calls in the same order. pack calls it once next to the contact number and later reuses the result for countryCode. The old lookup and throw further down go away, and the comment above countryCode is reworded to say where the code comes from.

I considered leaving the two existing throws where they are and adding more throws beside them. That keeps the one-problem-per-attempt behaviour, which is the awkward part for users. Another option is to map unknown fee types to some default costBurden. But the file has no rule for which party bears the fees in that case, and guessing it on a foreign remittance is worse than refusing. So the fee type is validated, not defaulted.

The fee check is costBurdenMap.containsKey on getPayerFeeType. The map stays a HashMap, and HashMap.containsKey(null) simply returns false. So a missing fee type is refused like any other unknown one instead of failing on a null key. To name the supported values in the message, I join the keys through a TreeSet so they always read 01、02、03, whatever order the hash map keeps them in. I rewrite the comment on the map so it no longer claims that null is passed on. I also add a line above the costBurden element saying the lookup can no longer miss at that point.

For the payee, the check requires a non-empty getIncomeAccNo and a non-empty getIncomeAccName. For the receiving bank it requires at least one of getIncomeSwiftCode and getIncomeBankName. This matches the choice pack makes for receiveBankName: SWIFT first, bank name as fallback. Only when both are empty would the element end up empty. I do not check receiveBankNo or payeeAddress. CNAPS numbers and a bank address are often absent for foreign payees, and requiring them would refuse payments that go through today.

Take a payment with fee type 04, an empty contact number and everything else in order. Today pack throws at the contact check with "跨境支付联系方式为空，请在银企云账号管理附加属性上维护". The user fixes that, and the next attempt sends costBurden null to the bank. With the new check, the first attempt already fails with the contact message, then "；", then "不支持的费用承担方式04，跨境支付仅支持01、02、03。". Nothing is signed or sent. Now take a payment whose only problem is a payee country that neither lookup recognises. Today it ends with the PayImpl_29 text formatted with that country. After the change it ends with exactly the same text, since the list holds one entry.

There are edge cases to settle. A null fee type formats as "null" in the fee message, which is acceptable for an error that points the user at a missing value. A null income country is passed to the two lookups exactly as before, so any behaviour of ISOCountryUtils for null is unchanged. If several problems occur, the list order is fixed: contact, fee type, payee account, payee name, receiving bank, country. Repeated attempts therefore read the same way. Payments that pass every check produce the same body as today: the contactWay, costBurden, receiveBankName and countryCode values are all taken as before. The only difference is that costBurden can no longer be null.

No signatures that callers use change. getBizCode, match, getSupportCurrency, parse and the class name stay as they are, and the new helpers are private. The new code needs ArrayList, List and TreeSet from java.util. The exception still comes from EBExceiptionUtil.serviceException and the texts still go through ResManager.loadKDString, the same way the file already raises its packing errors.

A test should pin down four things. First, each single problem on its own yields exactly its message, and for contact and country that is the text used today. Second, two or more problems are joined with "；" in the fixed order. Third, null and unknown fee types are both refused and the message lists 01、02、03. Fourth, a payment carrying only a bank name or only a SWIFT code passes the receiving-bank check. A last case should confirm that a fully valid payment still packs, and that its countryCode comes from the same lookup as before.

@@ -11,10 +11,13 @@
 import com.google.common.collect.Sets;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.BankBusinessConfig;
@@ -48,8 +51,8 @@
 public class PayImpl extends AbstractPayImpl implements IPay {
     /**
      * Maps the payer fee type to the bank's costBurden code: 03 becomes 0, 01 becomes 1 and 02
-     * becomes 3; any other fee type makes get return null, which is then passed as the costBurden
-     * value.
+     * becomes 3; a payment with any other fee type, or none, is refused before packing and the
+     * supported keys are listed in the message.
      */
     private static Map<String, String> costBurdenMap = new HashMap<>(3);
 
@@ -122,13 +125,11 @@
         JDomUtils.addChild(body, "applyMasterID",
                 RequestContextUtils.getBankParameterValue("masterIds"));
         String contactNo = BankBusinessConfig.getContactNo(paymentInfo.getAccNo());
-        // An empty contact number for the paying account stops packing with a service exception,
-        // so nothing is signed or sent for that payment.
-        if (StringUtils.isEmpty(contactNo)) {
-            throw EBExceiptionUtil
-                    .serviceException(ResManager.loadKDString("跨境支付联系方式为空，请在银企云账号管理附加属性上维护","PayImpl_10",
-                            "ebg-aqap-banks-spdb-dc",new Object[0]));
-        }
+        CountryISOCode code = findIncomeCountry(paymentInfo.getIncomeCountry());
+        // Every missing or unusable cross-border item is collected first and reported in one
+        // service exception, so nothing is signed or sent for that payment and the user can
+        // correct all of them at once.
+        checkCrossBorderInfo(paymentInfo, contactNo, code);
         JDomUtils.addChild(body, "contactWay", contactNo);
         // 币种和折算方式
         String currency = paymentInfo.getCurrency();
@@ -171,6 +172,7 @@
         // null here.
         JDomUtils.addChild(body, "amount", paymentInfo.getAmount().setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toString());
         JDomUtils.addChild(body, "exchangeAmount", paymentInfo.getAmount().setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toString());
+        // The fee type was checked against costBurdenMap before packing, so this is never null.
         JDomUtils.addChild(body, "costBurden", costBurdenMap.get(paymentInfo.getPayerFeeType()));
         // A same-bank payee gets 0 for both ownItBankFlag and paddleMoneyWay; a payee at another
         // bank gets 1 and 2 respectively.
@@ -179,19 +181,8 @@
         String paddleMoneyWay = (paymentInfo.is2SameBank() ? "0" : "2");
         JDomUtils.addChild(body, "paddleMoneyWay", paddleMoneyWay);
         JDomUtils.addChild(body, "note", CommonUtils.getExplanation(paymentInfo));
-        // The payee country is looked up by name first and, failing that, through getCountryInfo
-        // with the same value; if both return null, packing aborts with a service exception naming
-        // the country.
-        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(paymentInfo.getIncomeCountry());
-        if (null == code) {
-            code = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
-        }
-        if (null == code) {
-            throw EBExceiptionUtil
-                    .serviceException(String.format(ResManager.loadKDString("无法识别收款人国家%s，请检查收款人国家信息。","PayImpl_29",
-                            "ebg-aqap-banks-spdb-dc",new Object[0]), paymentInfo.getIncomeCountry()));
-        }
-        // countryCode takes the geteChart3 value of the matched country entry.
+        // countryCode takes the geteChart3 value of the payee country resolved and checked before
+        // packing.
         JDomUtils.addChild(body, "countryCode", code.geteChart3());
         // interBanPayCode01 and, further down, registrationnNo come from per-account settings in
         // BankBusinessConfig keyed by the paying account number.
@@ -222,6 +213,58 @@
         Signature sign = Signature.getInstance();
         String signedMsg = sign.sign(srcSign);
         return Packer.packToReqMsg("8931", signedMsg);
+    }
+
+    /**
+     * Looks the payee country up by name first and, failing that, through getCountryInfo with the
+     * same value; returns null when neither recognises it.
+     */
+    private CountryISOCode findIncomeCountry(String incomeCountry) {
+        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(incomeCountry);
+        if (null == code) {
+            code = ISOCountryUtils.getInstance().getCountryInfo(incomeCountry);
+        }
+        return code;
+    }
+
+    /**
+     * Checks what a cross-border payment cannot do without: the contact number of the paying
+     * account, a payer fee type known to costBurdenMap, the payee account number and name, a
+     * receiving bank given as SWIFT code or bank name, and a recognised payee country. All
+     * problems are joined with "；" into one service exception, so a single problem keeps its own
+     * message unchanged.
+     */
+    private void checkCrossBorderInfo(PaymentInfo paymentInfo, String contactNo, CountryISOCode code) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(contactNo)) {
+            problems.add(ResManager.loadKDString("跨境支付联系方式为空，请在银企云账号管理附加属性上维护","PayImpl_10",
+                    "ebg-aqap-banks-spdb-dc",new Object[0]));
+        }
+        if (!costBurdenMap.containsKey(paymentInfo.getPayerFeeType())) {
+            problems.add(String.format(ResManager.loadKDString("不支持的费用承担方式%s，跨境支付仅支持%s。","PayImpl_30",
+                    "ebg-aqap-banks-spdb-dc",new Object[0]), paymentInfo.getPayerFeeType(),
+                    String.join("、", new TreeSet<>(costBurdenMap.keySet()))));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo())) {
+            problems.add(ResManager.loadKDString("跨境支付收款人账号为空，请检查收款人信息。","PayImpl_31",
+                    "ebg-aqap-banks-spdb-dc",new Object[0]));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+            problems.add(ResManager.loadKDString("跨境支付收款人名称为空，请检查收款人信息。","PayImpl_32",
+                    "ebg-aqap-banks-spdb-dc",new Object[0]));
+        }
+        if (StringUtils.isEmpty(paymentInfo.getIncomeSwiftCode())
+                && StringUtils.isEmpty(paymentInfo.getIncomeBankName())) {
+            problems.add(ResManager.loadKDString("跨境支付收款行SWIFT代码和名称均为空，请至少维护其一。","PayImpl_33",
+                    "ebg-aqap-banks-spdb-dc",new Object[0]));
+        }
+        if (null == code) {
+            problems.add(String.format(ResManager.loadKDString("无法识别收款人国家%s，请检查收款人国家信息。","PayImpl_29",
+                    "ebg-aqap-banks-spdb-dc",new Object[0]), paymentInfo.getIncomeCountry()));
+        }
+        if (!problems.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.join("；", problems));
+        }
     }
 
     @Override
